The print menu of an approval's header is only partly covered. The test picks the second entry and nothing else. A header that opened the last template whatever was picked would pass, and the name of the first entry is never checked. Nothing shows either that the menu leaves out templates which another company keeps for the same form.

Please cover both. Picking the first template must open the approval in that template's own layout, without the other one's heading, and another company's templates must stay out of the menu. Keep every existing check.

The present test goes in one run from adding templates to reading the printed HTML. It asserts that the menu has 2 items and that item 1 is 积分明细. It then invokes the selection callback with position 1, waits for an intent whose ID extra is 138, and checks that the stored HTML holds the heading, the title and the rule name. All of that is sound, but it describes one pick in one position.

That position is the weak spot. Item 1 is also the last entry of a two-item menu, so a header that ignored the position and always took the last template would pass. The same goes for one that had the position fixed at 1. The class comment promises that the one picked is what opens, and a single pick cannot prove a choice.

A second gap is in the names. Only the size and item 1 are asserted, so item 0 could carry any text at all. If the 20001 template took the place of the first 33001 one, the size would still be 2 and item 1 could still read 积分明细. Asserting item 0 closes that, and it costs one line wherever the first template is involved.

The third gap is the company. Templates are added per company and form, yet every one the test adds belongs to the same company. The filter by form is exercised through the 20001 template, while a lookup that forgot the company would go unnoticed. For a print menu that matters, because someone would be offered a layout that belongs to somebody else.

Adding cases by copying the body would repeat the filing of the approval, the search for its DocEntry and the dialog wait three times over. I prefer to cut the long method at its two natural seams. The first part ends when the menu is on screen, so it can return the MaterialDialog. The second part starts at the pick and ends with the HTML, so it can take the menu and a position and return a String. The existing statements stay in order inside these two helpers, and each test is left with only what it asserts.

I considered putting the menu assertions inside the first helper so that every case runs them. That would hide in a helper what the tests are about, and a failure would not say which expectation broke. Keeping them in the tests means that the present test still states its own three checks: the size, the name of item 1 and the content of the HTML, each with the same values as now.

Another option is to pick both entries one after the other in a single test. It would be shorter, but it mixes two questions: whether the position is honoured, and whether a second pick replaces the page left by the first. It would also reuse a dialog that a person would have closed by then. Each test gets a server of its own from setUp, so separate runs with one pick each are the clearer evidence.

Take position 0 as an example. Under the present lines the callback always receives 1 and the text at index 1, so no input reaches the first template. With the position as a parameter, 0 passes the text 积分单, and the HTML must contain the heading <h3>积分单</h3> together with 申请积分 and 按时完成任务. A header that always opened the last template would produce <h3>积分明细</h3> here, and the new case would fail on the first of those conditions.

I also want the negative half: the HTML of the first template must not contain <h3>积分明细</h3>. Without it, a page that strung together every template of the form would satisfy the positive check for either pick. Looking for the whole heading element rather than the bare name keeps the check narrow, so the name turning up elsewhere on the page would not trip it. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

For the company case, the foreign template uses the same form, 33001, because a different form would already be held back by the form filter and prove nothing. I add it before the company's own templates. If the company were ignored, the menu would have 3 items, and in order of adding the foreign one would come first. The test therefore expects a size of 2, with 积分单 at 0 and 积分明细 at 1. The submitter is not made a member of the second company, which keeps the login as it is. The server keying its templates by company is an inference from the arguments of addPrintTemplate, so that still has to be checked by running the case.

The pick helper must not lose the wait for page 138. The HTML is read from the database after that intent has appeared, and reading it any earlier could find nothing stored. Draining the started intents until the right ID shows up remains as it is, including the skipping of the main page opened by the login. Both helpers declare throws Exception as the present method does, so the waiting calls inside them need no extra handling.

A few comments have to follow. The opening comment speaks of the test in the singular and of picking one template, so it should say that each test files its approval and that any template of the company can be picked. The class comment should mention the company as well as the form. The remark about a tap on item 1 becomes a remark about the given item, and what the HTML must hold belongs with the assertions, since the helper only fetches it. Nothing outside this test class has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds an approval on a fresh server and checks the print menu of its header view. setUp creates
- * two users and a company and adds both, the first with addMember's flag set to true. The test
+ * two users and a company and adds both, the first with addMember's flag set to true. Each test
  * logs in as the second user and files a score approval with the first user as approver. It finds
  * the approval's DocEntry through the score apply list and feeds a BaseOABean for it to
- * OATogetherView. The menu must list only the templates kept for form 33001, and picking one must
- * start page 138, whose HTML is built from that template and the approval's data.
+ * OATogetherView. The menu must list only the templates the company keeps for form 33001, and
+ * picking any of them must start page 138, whose HTML is built from that template alone and the
+ * approval's data.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -12,6 +13,7 @@
 import static com.selrador.mobile.ServerLogin.callback;
 import static com.selrador.mobile.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import server.AppServer;
 
 /**
- * An approval's header (OATogetherView) offers the print templates kept for its form by name;
+ * An approval's header (OATogetherView) offers the print templates its company keeps for its form by name;
  * the one picked opens the HTML page (138) with the approval laid out in that template.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,43 @@
 
     @Test
     public void aPickedTemplateShowsTheApprovalInItsLayout() throws Exception {
+        MaterialDialog menu = menuOfFiledApproval();
+        assertEquals(2, menu.getItems().size());
+        // The templates keep the order they were added in, so item 1 is the second one added for
+        // 33001.
+        assertEquals("积分明细", menu.getItems().get(1).toString());
+        // The page must hold the template's heading, the approval's title and the rule name.
+        String html = printed(menu, 1);
+        assertTrue(html, html.contains("<h3>积分明细</h3>") && html.contains("申请积分") && html.contains("按时完成任务"));
+    }
+
+    @Test
+    public void theFirstTemplateShowsTheApprovalInALayoutOfItsOwn() throws Exception {
+        MaterialDialog menu = menuOfFiledApproval();
+        assertEquals("积分单", menu.getItems().get(0).toString());
+        String html = printed(menu, 0);
+        assertTrue(html, html.contains("<h3>积分单</h3>") && html.contains("申请积分") && html.contains("按时完成任务"));
+        // The template that was not picked must leave no heading on the page.
+        assertFalse(html, html.contains("<h3>积分明细</h3>"));
+    }
+
+    @Test
+    public void theTemplatesOfAnotherCompanyAreNotOffered() throws Exception {
+        // The foreign template is for the same form and is added first, so it would show in the
+        // size of the menu and in the order of its items.
+        int other = server.addCompany("另一家公司", "另一家公司", false);
+        server.addPrintTemplate(other, "33001", "外部积分单");
+        MaterialDialog menu = menuOfFiledApproval();
+        assertEquals(2, menu.getItems().size());
+        assertEquals("积分单", menu.getItems().get(0).toString());
+        assertEquals("积分明细", menu.getItems().get(1).toString());
+    }
+
+    /**
+     * Adds the company's templates, files the approval as the second user and opens the print menu
+     * of its header.
+     */
+    private MaterialDialog menuOfFiledApproval() throws Exception {
         // Three templates are added, two for form 33001 and one for 20001, so a menu of two shows
         // the list is filtered by form.
         server.addPrintTemplate(company, "33001", "积分单");
@@ -114,14 +153,16 @@
         header.layoutDesign.performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, menu.getItems().size());
-        // The templates keep the order they were added in, so item 1 is the second one added for
-        // 33001.
-        assertEquals("积分明细", menu.getItems().get(1).toString());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the item of the print menu and returns the HTML kept for the page (138) it opens.
+     */
+    private String printed(MaterialDialog menu, int item) throws Exception {
         // The selection callback is invoked directly with a throwaway View, standing for a tap on
-        // item 1.
-        menu.onItemSelected(menu, new android.view.View(activity), 1, menu.getItems().get(1), false);
+        // the item.
+        menu.onItemSelected(menu, new android.view.View(activity), item, menu.getItems().get(item), false);
 
         AtomicReference<Intent> opened = new AtomicReference<>();
         // Started intents are drained one at a time until one whose ID extra is 138 appears, and
@@ -131,9 +172,7 @@
             if (next != null && next.getIntExtra("ID", 0) == 138) opened.set(next); // not the main page of the login
             return opened.get() != null;
         });
-        // The HTML is read through DbUtils rather than from the started page, and it must hold the
-        // template's heading, the approval's title and the rule name.
-        String html = DbUtils.query_HtmlCodeT().code;
-        assertTrue(html, html.contains("<h3>积分明细</h3>") && html.contains("申请积分") && html.contains("按时完成任务"));
+        // The HTML is read through DbUtils rather than from the started page.
+        return DbUtils.query_HtmlCodeT().code;
     }
 }
